The tests cover two games started together only up to the point where both are bound. Nothing checks what happens to one game when the other is lost. If the receiver cleaned up or stopped the wrong connection, or left the surviving game unregistered, the suite would still pass. That is the case that matters when several games run at once. Please add coverage for it. Losing one game should clean up only that game's registrations and stop only its start. The other game should stay bound and registered until the service itself is destroyed.

Today gamesStartedTogetherBindTheirOwnServices builds the service and registers a second local GameStateService for "com.landaRen.GenshinImpact" in its own body. It clears isMAGTReady, starts GAME with startId 1 and the other package with startId 2, waits 300 ms and sets the flag back. It then checks only that each connection's binder is the right game object. stopAndGameLossDisconnect checks cleanup on destroy and on onServiceDisconnected, but only with a single game connected. So no test shows that the cleanup for one package leaves the other package's connection alone.

That gap is real because the receiver keeps per-package state in static registries: GetAppReceiver, MAGTExtensionAPI.eventServices, and the game's own receivers list. Each connection also carries its own startId. If disconnect handling touched every entry, or stopped with the wrong startId, nothing in the suite would notice. The single-game disconnect test would pass either way.

I want a new test that starts both games the same way, waits for both connections, and then calls onServiceDisconnected on the first one only. The checks fall in three groups. The first game's receiver and event service are gone, its connection is unbound and no longer connected, and stopSelf got startId 1. The second connection stays connected with startId 2, otherGame still holds exactly one receiver, eventServices still maps the other package to otherGame, GetAppReceiver still returns the second connection, and the second connection is not among the unbound connections. Finally, destroying the service cleans up the survivor as well.

Both tests need the two-game setup, so I am moving it into a helper instead of copying it. The other package name, its GameStateService and its ComponentName become fields next to GAME, game and gameComponent. The helper registers the bind answer, builds the service, and runs the held-back double start. The existing test keeps its binder checks unchanged, because otherGame now refers to the field. Its comment about both starts being held back moves into the helper, where the 300 ms sleep now lives. I am keeping the bind mapping out of setUp. The unbindable-action test declares "gamestateservice" unbindable for every package, and the other tests do not need a second game.

The three cleanup checks on a lost connection are: receivers empty, event service key absent, and connection in getUnboundServiceConnections. They now appear four times, twice in stopAndGameLossDisconnect and again for each game in the new test. So they go into a small assertion helper taking the game object, the package name and the connection. stopAndGameLossDisconnect calls it in both its halves and keeps its other checks as they are. The destroy half still checks that GetAppReceiver returns null and that getNotificationShouldRemoved is true. The disconnect half still checks that connected is false and that stopSelf got 1. Every check still runs; they just sit in one place. The comments above those blocks still describe what is checked, so they stay true.

An example makes the difference concrete. Start GAME with startId 1 and the other package with startId 2, then lose GAME. Today nothing runs after that point. Under the new test, game.receivers is empty, eventServices has no key for GAME, and getStopSelfId is 1. At the same time otherGame.receivers.size() is 1 and eventServices.get of the other package is otherGame. If the receiver stopped with the most recent startId instead of the lost connection's own, getStopSelfId would read 2 and the test would fail. That is exactly the kind of mix-up this case exists to catch. In the same way, if disconnect cleared every registration, eventServices would be missing the second package too, and the survivor checks would fail.

One edge case is tearDown. It calls controller.destroy() whenever controller is non-null. The new test destroys the service itself to check the survivor's cleanup, so it sets controller to null afterwards. Otherwise the service would be destroyed a second time. The other tests that destroy mid-test reassign controller through connect(), so they are unaffected. The existing test that starts two games never destroys mid-test, and tearDown still covers it.

Timing follows the existing pattern. After both awaitConnected calls the test sleeps 1100 ms, as connect() and the existing two-game test do. That lets the bind thread's follow-up check finish before the disconnect is injected. The held-back start stays at 300 ms with the flag false, unchanged from the current test body.

I am not asserting whether GetAppReceiver(GAME) is null after the loss. The single-game disconnect test does not claim that either, and its comment speaks of the same cleanup without listing the registry entry. Pinning it here would assert behaviour that is probably not settled. I do check the survivor's registry entry, because a surviving connection must still be found by package.

No production code changes. No existing assertion is dropped or weakened: the gamesStartedTogether binder checks stay as they are, and the checks folded into the helper are identical to the inline ones they replace. The only additions are the new fields, the two helpers and the new test.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameConnectionTest {
     private static final String GAME = "com.landaRen.Yuanshen";
+    private static final String OTHER = "com.landaRen.GenshinImpact";
     private final Application app = RuntimeEnvironment.getApplication();
     private final GameStateService game = new GameStateService("2.1");
     private final ComponentName gameComponent = new ComponentName(GAME, GAME + ".GameStateService");
+    private final GameStateService otherGame = new GameStateService("2.1");
+    private final ComponentName otherComponent = new ComponentName(OTHER, OTHER + ".GameStateService");
     private ServiceController<GameStateReceiver> controller;
 
     @Before
@@ -84,6 +87,25 @@
         // The bind thread looks at the connection once more a second after binding: let it end.
         Thread.sleep(1100);
         return conn;
+    }
+
+    private void startBoth() throws InterruptedException {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("gamestateservice").setPackage(OTHER), otherComponent, otherGame);
+        controller = Robolectric.buildService(GameStateReceiver.class, start(GAME)).create();
+        // With the flag false, both starts (startIds 1 and 2) are held back together for 300 ms.
+        MAGTService.GetInstance().isMAGTReady = false;
+        controller.startCommand(0, 1);
+        controller.get().onStartCommand(start(OTHER), 0, 2);
+        Thread.sleep(300);
+        MAGTService.GetInstance().isMAGTReady = true;
+    }
+
+    private void assertCleanedUp(GameStateService service, String packageName, YuanshenConnection conn) {
+        // The game's receiver and the event service are unregistered and the connection unbound.
+        assertTrue(service.receivers.isEmpty());
+        assertFalse(MAGTExtensionAPI.eventServices.containsKey(packageName));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
     }
 
     @Test
@@ -113,20 +135,11 @@
 
     @Test
     public void gamesStartedTogetherBindTheirOwnServices() throws Exception {
-        String other = "com.landaRen.GenshinImpact";
-        GameStateService otherGame = new GameStateService("2.1");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("gamestateservice").setPackage(other), new ComponentName(other, other + ".GameStateService"), otherGame);
-        controller = Robolectric.buildService(GameStateReceiver.class, start(GAME)).create();
-        // With the flag false, both starts are held back together for 300 ms; after that each
-        // package must still bind its own service, not share one.
-        MAGTService.GetInstance().isMAGTReady = false;
-        controller.startCommand(0, 1);
-        controller.get().onStartCommand(start(other), 0, 2);
-        Thread.sleep(300);
-        MAGTService.GetInstance().isMAGTReady = true;
+        // After being held back together, each package must still bind its own service, not
+        // share one.
+        startBoth();
         YuanshenConnection first = awaitConnected(GAME);
-        YuanshenConnection second = awaitConnected(other);
+        YuanshenConnection second = awaitConnected(OTHER);
         Thread.sleep(1100);
         assertSame(game, first.binder);
         assertSame(otherGame, second.binder);
@@ -182,10 +195,8 @@
         controller.destroy();
         // Destroying the service unregisters the game receiver and the event service, drops the
         // registry entry, unbinds, and removes the notification.
-        assertTrue(game.receivers.isEmpty());
-        assertFalse(MAGTExtensionAPI.eventServices.containsKey(GAME));
+        assertCleanedUp(game, GAME, conn);
         assertNull(GameStateReceiver.GetAppReceiver(GAME));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
         assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
 
         MAGTService.GetInstance().isMAGTReady = true;
@@ -193,11 +204,35 @@
         // Loss of the game does the same cleanup, clears the connected flag, and stops the service
         // with the connection's startId of 1.
         conn.onServiceDisconnected(gameComponent);
-        assertTrue(game.receivers.isEmpty());
-        assertFalse(MAGTExtensionAPI.eventServices.containsKey(GAME));
+        assertCleanedUp(game, GAME, conn);
         assertFalse(conn.connected);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
         assertEquals(1, shadowOf(controller.get()).getStopSelfId());
+    }
+
+    @Test
+    public void lossOfOneGameLeavesTheOtherConnected() throws Exception {
+        startBoth();
+        YuanshenConnection first = awaitConnected(GAME);
+        YuanshenConnection second = awaitConnected(OTHER);
+        Thread.sleep(1100);
+        // Losing the first game cleans up only its own registrations and stops only its startId.
+        first.onServiceDisconnected(gameComponent);
+        assertCleanedUp(game, GAME, first);
+        assertFalse(first.connected);
+        assertEquals(1, shadowOf(controller.get()).getStopSelfId());
+        // The other game keeps its connection, its startId of 2 and its registrations.
+        assertTrue(second.connected);
+        assertEquals(2, second.startId);
+        assertEquals(1, otherGame.receivers.size());
+        assertSame(otherGame, MAGTExtensionAPI.eventServices.get(OTHER));
+        assertSame(second, GameStateReceiver.GetAppReceiver(OTHER));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+        // Destroying the service afterwards cleans up the game that is still connected; the
+        // controller is cleared so tearDown does not destroy it a second time.
+        controller.destroy();
+        assertCleanedUp(otherGame, OTHER, second);
+        assertNull(GameStateReceiver.GetAppReceiver(OTHER));
+        controller = null;
     }
 
     @Test
